When a drag is under way and a second finger rests on the screen, lifting the first finger ends the gesture at once and starts a fling, even though the user is still touching. The remaining finger can then move without any effect. The drag should continue with a finger that is still down, without a jump in the content, and end only when no finger is left. The fling speed should then come from the finger that was followed last. Before the direction is locked, movement of different fingers must not add up towards the touch slop.

The present loop follows exactly one pointer. It reads an event, picks the change whose id equals `lastTouch?.id`, and breaks out when that change is missing or no longer pressed. `lastTouch` is set from the first down, and nothing in the loop gives it another value. The comment on the field says the same: only changes that match the first down are followed, and other pointers are ignored.

That is fine for one finger, but wrong as soon as two are down. Suppose finger A has locked a horizontal drag while finger B rests beside it. When A lifts, `change.pressed` is false, the loop breaks and the code goes on to the fling velocity. B is still on the surface, yet none of its movement reaches the drag. The user sees content fly off under a finger that is still touching it.

With values: an event arrives in which A is released and B has moved from x 200 to x 206. Today the loop selects A's change, sees that it is not pressed and breaks, so B's 6 pixels are lost. I want the same event to make B the followed finger and to give a `dragAmount.x` of 6, which goes through the same path as any other move.

So the end of the followed finger has to become a question instead of a break: is any other finger in this event still pressed? If there is one, it takes over and its change is processed in the same pass. If there is none, the loop breaks as it does now. A missing change gets the same treatment as a released one, because the present code already treats pointer loss as a release.

Taking over in the same pass matters. If I only switched the id and waited for the next event, the new finger's movement in the handover event would be dropped. Using its own `positionChange()` also keeps the content from jumping. The distance between the two fingers never enters the sum, because only the difference between B's previous and current position is used.

The velocity needs more thought. Today one `VelocityTracker` collects the positions of the followed finger. If I fed B's positions into that tracker after A's, a handover from x 600 to x 200 would look like a movement of 400 pixels between two samples. At 8 milliseconds apart that is about 50,000 pixels per second to the left, which the clamp would turn into a full fling at -8000, although neither finger moved that way.

Resetting the single tracker on handover removes that false jump, but it creates another problem. In a two-finger swipe both fingers usually lift a few milliseconds apart. After a reset, the second finger would have only one or two samples when it lifts, so the swipe would end with little or no fling. Today the same swipe flings with the first finger's velocity, so a reset would make a common movement worse.

I therefore keep one tracker per pressed finger, keyed by `PointerId`, and feed all of them from every event. When B takes over, its tracker already holds the positions it has reported during the gesture, so a swipe with both fingers still ends with a proper velocity. The cost is a small map and a few more samples per event, which is acceptable for the handful of pointers a touch screen reports.

The map needs housekeeping. A finger that lifts without being followed has its tracker dropped straight away. The followed finger's tracker has to survive its own release event, since the fling reads it right after the loop, so that one is only dropped when another finger takes over. The map is cleared when a gesture starts, which keeps the header's promise that every field is reset and one instance can serve a whole run of gestures. As today, the position in the release event itself is not added.

Before the lock, a handover raises the question of the summed offsets. With a slop of 8, A drifts by (5, 0) and lifts, then B drifts by (4, 0). If the sum carried over, `offsetX` would be 9 and a sloppy two-finger tap would lock as a drag. The slop should measure the travel of one finger, so both offsets go back to zero on a handover before the lock. In the example B then stands at 4 and the gesture stays unlocked. After the lock I leave the offsets alone.

Consumption keeps its present meaning. If the followed finger's change is consumed by someone else before the lock, the gesture quits without a fling, and I check this before looking for a successor, so a consumed release also still quits. A candidate whose change is consumed before the lock is passed over for the same reason: another detector has claimed it. After the lock this restriction does not apply, because the drag already belongs to this handler.

One result changes on purpose. If A swipes and lifts while B lies still, the code today flings with A's velocity. In future the drag passes to B, and if B then lifts without moving, the velocity is about zero. That is the right answer for content that is still being held, but it is a visible difference. With a single finger down, the same change is selected, the same positions reach its tracker and the loop ends at the same event. If several fingers could take over, the first pressed one in the event's order wins, which is simple and predictable.

Nothing changes in how the class is constructed or invoked. `PointerEventHandler` creates it with the two offset states, the job holder and the launch scope, and that call stays valid. Three comments become false and need new wording: the header, which says that a release leads to the fling, the note on `lastTouch`, and the comment in the loop which says that the gesture ends when the tracked pointer is missing. The note on the offsets should also state the rule about starting from zero.

Tests should pin down the handover event itself: A released and B moved by 6 in one event must give a delta of 6 and no fling until B lifts. Further cases are worth having for two fingers swiping together, where the fling must follow the second finger's velocity, and for the drift of 5 and then 4 before the lock, which must not start a drag. A single-finger swipe belongs there too, as a guard that the ordinary path keeps its velocity and its end.

@@ -2,16 +2,20 @@
  * Tracks one pointer gesture: it waits for a press, adds up movement until the touch slop is
  * crossed on either axis, then locks to the larger axis and hands the drag to the DragCallbacks
  * held in that axis's state. After the lock, each move on that axis is consumed and passed on as a
- * delta. On release or pointer loss, the tracked velocity, clamped to ±8000, goes to a fling
- * coroutine launched in launchScope and kept in jobHolder.state. Every field is reset when a
- * gesture starts, so one instance can serve a whole run of gestures.
+ * delta. When the followed finger is released or lost while another one is still down, that other
+ * finger takes over and the gesture goes on. Once no finger is left, the velocity of the one
+ * followed last, clamped to ±8000, goes to a fling coroutine launched in launchScope and kept in
+ * jobHolder.state. Every field is reset when a gesture starts, so one instance can serve a whole
+ * run of gestures.
  */
 package app.metro
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -26,10 +30,16 @@
     private val launchScope: CoroutineScope,
 ) {
     /**
-     * Only changes whose id matches this first down are followed; other pointers in the same event
-     * are ignored.
+     * The finger being followed: the first down, until it lifts and another pressed finger takes
+     * over. Movement of the other fingers never reaches the offsets or the callbacks.
      */
     private var lastTouch: PointerInputChange? = null
+
+    /**
+     * One tracker for each pressed finger, followed or not, so that a finger that takes over
+     * already has its own velocity history and never mixes its positions with another finger's.
+     */
+    private val trackers = mutableMapOf<PointerId, VelocityTracker>()
 
     /**
      * Stays null until the slop is crossed; while null, movement only adds to the offsets and
@@ -41,7 +51,8 @@
 
     /**
      * Movement summed before the lock, for example moves of (3, 1) and (4, 2) give offsetX 7 and
-     * offsetY 3, which with a slop of 8 is still unlocked.
+     * offsetY 3, which with a slop of 8 is still unlocked. The slop is measured for one finger, so
+     * both go back to zero when another finger takes over before the lock.
      */
     private var offsetX = 0f
 
@@ -54,8 +65,10 @@
 
         lastTouch = target
 
-        val tracker = VelocityTracker()
-        tracker.addPosition(target.uptimeMillis, target.position)
+        trackers.clear()
+        trackers[target.id] = VelocityTracker().apply {
+            addPosition(target.uptimeMillis, target.position)
+        }
 
         direction = null
         indicator = null
@@ -63,24 +76,23 @@
         offsetY = 0f
 
         while (true) {
-            val change = scope.awaitPointerEvent(PointerEventPass.Main)
-                .changes
-                .firstOrNull { it.id == lastTouch?.id }
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            trackPositions(event)
 
-            // The tracked pointer is missing from the event, so the gesture ends as if released.
+            val followed = event.changes.firstOrNull { it.id == lastTouch?.id }
+            // A change consumed by someone else before the lock means another detector claimed the
+            // gesture, so this one quits with no fling.
+            if (direction == null && followed?.isConsumed == true) {
+                return
+            }
+
+            // When the followed finger is released or missing from the event, another pressed
+            // finger takes over within the same event; the gesture ends only if there is none.
+            val change = if (followed?.pressed == true) followed else handOver(event)
             if (change == null) {
                 break
             }
-            // A change consumed by someone else before the lock means another detector claimed the
-            // gesture, so this one quits with no fling.
-            if (direction == null && change.isConsumed) {
-                return
-            }
-            if (!change.pressed) {
-                break
-            }
 
-            tracker.addPosition(change.uptimeMillis, change.position)
             val dragAmount = change.positionChange()
 
             if (direction == null) {
@@ -125,8 +137,9 @@
             return
         }
 
-        // Float.MAX_VALUE puts no cap on the tracker itself; the ±8000 clamp below bounds the
-        // result instead.
+        // Only the finger followed last sets the velocity. Float.MAX_VALUE puts no cap on its
+        // tracker; the ±8000 clamp below bounds the result instead.
+        val tracker = lastTouch?.let { trackers[it.id] } ?: return
         val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
         val flingVelocity = (
             if (direction == Orientation.Horizontal) velocity.x else velocity.y
@@ -140,4 +153,40 @@
             FlingEffectLambda(localIndicator, flingVelocity)(this)
         }
     }
+
+    /**
+     * Adds the position of every pressed finger to its own tracker and drops the trackers of
+     * released ones. The followed finger keeps its tracker on release, because the fling still
+     * needs it if no other finger takes over.
+     */
+    private fun trackPositions(event: PointerEvent) {
+        event.changes.forEach { change ->
+            if (change.pressed) {
+                trackers.getOrPut(change.id) { VelocityTracker() }
+                    .addPosition(change.uptimeMillis, change.position)
+            } else if (change.id != lastTouch?.id) {
+                trackers.remove(change.id)
+            }
+        }
+    }
+
+    /**
+     * Makes the first finger still pressed in [event] the followed one and returns its change, or
+     * returns null if there is none. Before the lock, a finger whose change is already consumed
+     * belongs to another detector and is passed over.
+     */
+    private fun handOver(event: PointerEvent): PointerInputChange? {
+        val next = event.changes.firstOrNull {
+            it.pressed && (direction != null || !it.isConsumed)
+        } ?: return null
+
+        lastTouch?.let { trackers.remove(it.id) }
+        lastTouch = next
+
+        if (direction == null) {
+            offsetX = 0f
+            offsetY = 0f
+        }
+        return next
+    }
 }
